A thrown spear whose carried item is not one of our sharpenable tools quietly hits for ordinary projectile damage instead of spear damage. Nothing in the server log or a crash report says so, so a wrong item looks like a balance problem and is hard to trace. Please make this case visible: a warning that names the spear, its item, the damage it falls back to and who threw it or what it hit, at most once per loaded spear. Crash reports should also state the spear's item and whether it has already hit. Damage and accepted items must stay as they are.

The damage of a thrown spear comes from the item it carries. `spearDamage()` takes the stack from `getPickupItemStackOrigin()` and checks whether its item is a `SharpenableToolItem`. If it is not, the method returns `(float) getBaseDamage()` and says nothing. That value belongs to the projectile, not to any spear, so the spear's promise to hit as it does in hand is silently broken. The comment above the method does not mention this case either.

The wrong item can get in more than one way. The throwing constructor accepts any `ItemStack` and hands it straight to the superclass, so a caller with a mistaken stack gets no signal at the moment of the mistake. The other route is an entity that does not pass through that constructor, such as one summoned with item data or read back from a save; those probably come in through the type-and-level constructor and receive their stack afterwards. A check in only one place would therefore miss part of the problem.

I consider throwing an `IllegalArgumentException` from the constructor and decide against it. `CrudeSpearItem` throws a spear during play, and `ShowroomProbe` builds one for a player as well; an exception there would turn a weak hit into a failed action or worse. It would also do nothing for spears that arrive with their item already set. The fallback itself is a reasonable way to carry on. What it lacks is a voice, so I keep the returned value and add a warning.

The warning belongs at both moments, because each knows something the other may not. At the throw, the owner is at hand and the mistake is closest to its source, and even a spear that never strikes anything gets reported. At the hit, the target is at hand, and spears that skipped the throwing constructor are caught. To have one wording for both, I use a single helper, `reportPlainItem`, which takes a short event text and the other entity. `spearDamage` needs the target for this, so it takes it as a parameter; it is private, and the hit handler passes `target` along.

Two messages about one spear would be noise, so a boolean on the entity makes the helper speak only the first time. A badly thrown spear is reported as thrown by its owner and stays quiet when it lands. The flag is held in memory only, which means a spear that is unloaded and loaded again may be reported once more when it hits. I accept that, since saving a diagnostic flag would add to the stored entity for very little gain.

Take a stack of one stick, assuming a stick is no `SharpenableToolItem` and `getBaseDamage()` gives 2.0. Today, the constructor finishes without a word, and a later hit passes 2.0 to `hurtServer`, again without a word. Afterwards the constructor logs one warning naming the spear, the stick, 2.0 and "thrown by" with the owner, and the hit still passes 2.0. If the same stick sits in a spear that came from a summon, the warning appears at the hit instead, with "hitting" and the target.

Now take a crude spear, which I expect to be a `SharpenableToolItem`, as its damage in hand depends on it. The constructor check is false, the fallback branch is skipped, no message appears, and the calculation that follows is reached just as before. The damage is still only worked out once the level is known to be a `ServerLevel`, because it is an argument on the right side of that condition, so the hit warning never comes from a client. An empty stack counts as a plain item and is reported like the stick.

Crash reports have the same blind spot. The general entity details probably cover type, position and motion, but not the carried stack or `dealtDamage`, and those two say most about what a spear was doing. I override `fillCrashReportCategory`, call the superclass first so its details stay, and then add both. The item goes in through a lambda, so it is turned into text only when the report is filled in.

A test should build a spear with a plain item, expect one warning at construction, let it hit something and expect no second one, with the damage equal to `getBaseDamage()`. A spear made through the type-and-level constructor and given a plain item should warn at its hit. A crude spear should warn in neither case. Filling a crash category should yield the item and the hit state, with the latter turning from false to true after a hit.

@@ -5,6 +5,10 @@
 import com.garterix.tech.item.SharpenableToolItem;
 import com.garterix.tech.sharpness.Sharpness;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import net.minecraft.CrashReportCategory;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +27,11 @@
  * the item it was thrown as.
  */
 public class ThrownSpear extends AbstractArrow {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the log has been told that the carried item is no sharpenable tool; not saved. */
+    private boolean plainItemReported;
+
     /** Once it has hurt something it only falls; it never hits twice. */
     private boolean dealtDamage;
 
@@ -32,6 +41,9 @@
 
     public ThrownSpear(Level level, LivingEntity owner, ItemStack stack) {
         super(TechEntities.THROWN_SPEAR.get(), owner, level, stack, null);
+        if (!(stack.getItem() instanceof SharpenableToolItem)) {
+            reportPlainItem("thrown by", owner);
+        }
     }
 
     /** The spear as thrown, for rendering and pickup. */
@@ -39,10 +51,28 @@
         return getPickupItemStackOrigin();
     }
 
-    /** Damage of the spear in hand: its baseline and material bonus, blunted by wear. */
-    private float spearDamage() {
+    /**
+     * Warns, once per loaded spear, that the carried item is no sharpenable tool, so the spear
+     * has only the plain projectile damage. The event and the other entity say when it showed.
+     */
+    private void reportPlainItem(String event, Entity other) {
+        if (plainItemReported) {
+            return;
+        }
+        plainItemReported = true;
+        LOGGER.warn("{} carries {}, which is not a sharpenable tool; it hits for the plain projectile damage of {} ({} {})",
+                this, getPickupItemStackOrigin(), getBaseDamage(), event, other);
+    }
+
+    /**
+     * Damage of the spear in hand: its baseline and material bonus, blunted by wear. An item
+     * that is no sharpenable tool has neither, so it is reported and the projectile's own
+     * damage is used.
+     */
+    private float spearDamage(Entity target) {
         ItemStack stack = getPickupItemStackOrigin();
         if (!(stack.getItem() instanceof SharpenableToolItem tool)) {
+            reportPlainItem("hitting", target);
             return (float) getBaseDamage();
         }
         SharpenableToolItem.ToolSpec spec = tool.spec();
@@ -56,7 +86,7 @@
         Entity owner = getOwner();
         DamageSource source = damageSources().thrown(this, owner == null ? this : owner);
         dealtDamage = true;
-        if (level() instanceof ServerLevel serverLevel && target.hurtServer(serverLevel, source, spearDamage())) {
+        if (level() instanceof ServerLevel serverLevel && target.hurtServer(serverLevel, source, spearDamage(target))) {
             if (target instanceof LivingEntity living) {
                 doPostHurtEffects(living);
             }
@@ -71,6 +101,14 @@
         return dealtDamage ? null : super.findHitEntity(from, to);
     }
 
+    /** Adds what decides how a spear behaves: the item it carries and whether it has hit. */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Spear item", () -> getPickupItemStackOrigin().toString());
+        category.setDetail("Spear has dealt damage", dealtDamage);
+    }
+
     @Override
     protected ItemStack getDefaultPickupItem() {
         return new ItemStack(TechItems.CRUDE_SPEAR.get());
